The icon entries of the OS/2 profile resource table each spell out a full resource path. Five entries repeat just two long folder names, so moving an icon folder means correcting several near-identical strings, and a slip in one is easy to miss. Nothing says that the profile item icons come from the Windows profile command's folder, or that the open and the small container icon are meant to be the same picture.

State each icon location once and make those two facts plain to a reader. All keys, texts and icons must stay as they are.

The table holds five icon entries, and each one passes a complete path literal to SPETool.loadImageIcon. Three of them point into the icons folder of cmAddOS2ProfileObjectsContainer and two into the one of cmAddWinProfileObjectsContainer. The two folder names have the same shape and differ only in the OS2 or Win part in the middle of a long string, which is exactly the part the eye skips. A reader who notices the difference cannot tell whether it is intended or left over from copying an entry.

The second unclear point is the picture for the open container. CmAddOS2ProfileObjectsContainerIconSmall and CmAddOS2ProfileObjectsContainerOpenIcon both name add_os2_profile_cont_t.gif. It looks deliberate, since there is probably no separate picture for the opened state, but the table leaves that to be worked out by comparing two long literals. If the small picture is ever renamed, one of the two is easily forgotten, and the container would then look right closed and wrong open.

I want each location written once, with a name and a short comment that carries the intent. ICON_PATH holds this command's own folder, WIN_PROFILE_ICON_PATH holds the folder borrowed from the Windows profile command, and SMALL_CONTAINER_ICON holds the full path of the picture that serves two keys. The entries then shrink to a key, the loader call and a file name, so what differs between them is what stands on the line. The comment on the table also gets a sentence about the constants, because that is where someone adding an icon will look first.

I considered a small private method that takes a file name and returns the loaded icon. It would need either two variants or a folder argument, since the pictures come from two folders, and it would put another call between the table and the loader for no gain. Deriving the folder from the class's package would save one literal, but it would tie the icon location to the package name in a hidden way and do nothing for the borrowed folder. Plain string constants keep the table as declarative as it is now. I also leave the two loader calls for the shared picture separate. Feeding one loaded object to both keys would be a change in what the lookups hand out, and this work is only about how the locations are written.

The results do not move. For CmAddOS2ProfileItemIcon the loader gets a literal today that ends in cmAddWinProfileObjectsContainer/icons/profileitem_s.gif. Afterwards it gets WIN_PROFILE_ICON_PATH joined with profileitem_s.gif, which is the same text character for character. For CmAddOS2ProfileObjectsContainerOpenIcon the argument ends in add_os2_profile_cont_t.gif before and after, now through SMALL_CONTAINER_ICON. The one detail to watch is the slash: both folder constants end with one and the file names do not begin with one, so no path gets a doubled or a missing separator.

Static initialisation order deserves a thought, because the table is itself a static field and is filled when the class is initialised. The new constants are final strings built only from literals and other such constants, so the language treats them as compile-time constants and their values are available wherever they stand in the class. I still place them at the top, ahead of the table, so nobody has to think about that rule. They are private, so nothing outside can come to depend on them, and the table keeps its name, its visibility and the order of its entries.

A test should pin the outcome rather than the constants. It can fetch the bundle, look up the five icon keys and check that each gives an icon with a real width, which would catch a mistyped folder, provided the loader does not substitute a picture for a missing file; that still has to be checked. Comparing the dimensions under the open and the small container key would be a cheap extra check that the two still show the same picture.

@@ -9,6 +9,24 @@
 */
 public class CmAddOS2ProfileObjectsContainerResources extends ListResourceBundle
 {
+   /**
+   * Location of the icons which belong to this command.
+   */
+   private static final String ICON_PATH =
+      "/com/syrerio/sd/packageEditor/commandGui/cmAddOS2ProfileObjectsContainer/icons/";
+
+   /**
+   * Location of the icons of the Windows profile command. The OS/2 profile item
+   * intentionally uses the item icons of that command.
+   */
+   private static final String WIN_PROFILE_ICON_PATH =
+      "/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/";
+
+   /**
+   * The small container icon. The same picture is used for the open container.
+   */
+   private static final String SMALL_CONTAINER_ICON = ICON_PATH + "add_os2_profile_cont_t.gif";
+
    /**
    * Implementation of the method inherited from ListResourceBundle.
    *
@@ -25,22 +43,19 @@
    /**
     * The icon entries are loaded once, when this class is initialized, so every lookup returns the
     * same ImageIcon instances.
+    * The icon files are addressed through the location constants at the top of this class, so a
+    * folder name is never repeated in an entry.
     */
    static final Object[][] contents = {
       {"CmAddOS2ProfileObjectsContainerType", "OS/2 profile"},
       {"CmAddOS2ProfileObjectsContainerToolTip", "OS/2 profile"},
       {"CmAddOS2ProfileItemType", "Item"},
       {"CmAddOS2ProfileItemToolTip", "Item"},
-      {"CmAddOS2ProfileObjectsContainerIcon", SPETool.loadImageIcon(
-         "/com/syrerio/sd/packageEditor/commandGui/cmAddOS2ProfileObjectsContainer/icons/add_os2_profile_cont_s.gif")},
-      {"CmAddOS2ProfileItemIcon", SPETool.loadImageIcon(
-         "/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_s.gif")},
-      {"CmAddOS2ProfileObjectsContainerIconSmall", SPETool.loadImageIcon(
-         "/com/syrerio/sd/packageEditor/commandGui/cmAddOS2ProfileObjectsContainer/icons/add_os2_profile_cont_t.gif")},
-      {"CmAddOS2ProfileObjectsContainerOpenIcon", SPETool.loadImageIcon(
-         "/com/syrerio/sd/packageEditor/commandGui/cmAddOS2ProfileObjectsContainer/icons/add_os2_profile_cont_t.gif")},
-      {"CmAddOS2ProfileItemIconSmall", SPETool.loadImageIcon(
-         "/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_t.gif")},
+      {"CmAddOS2ProfileObjectsContainerIcon", SPETool.loadImageIcon(ICON_PATH + "add_os2_profile_cont_s.gif")},
+      {"CmAddOS2ProfileItemIcon", SPETool.loadImageIcon(WIN_PROFILE_ICON_PATH + "profileitem_s.gif")},
+      {"CmAddOS2ProfileObjectsContainerIconSmall", SPETool.loadImageIcon(SMALL_CONTAINER_ICON)},
+      {"CmAddOS2ProfileObjectsContainerOpenIcon", SPETool.loadImageIcon(SMALL_CONTAINER_ICON)},
+      {"CmAddOS2ProfileItemIconSmall", SPETool.loadImageIcon(WIN_PROFILE_ICON_PATH + "profileitem_t.gif")},
       {"CmAddOS2ProfileObjectsContainerTitle", "Add OS/2 Profile Properties"},
       {"CmAddOS2ProfileItemTitle", "Add OS/2 Profile Item Properties"},
       {"FileName", "File name"},
